Some string preferences only make sense with a handful of values, such as the name of a colour map or another fixed choice, yet a string preference today accepts any text at all. A mistyped or outdated value gets stored silently, and the preference cannot tell the preferences UI which choices exist, so the UI can only offer a free text field. A string preference should be able to carry an optional list of permitted values. It should expose that list and reject anything outside it. Preferences created without such a list must behave exactly as they do now.

A string preference today is a thin wrapper around one field. The constructor stores whatever value it is given, untrimmed. getValue trims on every read. setValue casts its argument to String, copies it and trims it before storing. Nothing ever looks at what the text is. Any non-null string goes in, so there is nowhere to say that a preference has a closed set of meaningful answers.

That gap shows in how the program uses these preferences. A last-used colour map is stored as a StringPreference and later passed to a colour map lookup by name. A timestamp template and number format strings are stored the same way. For the colour map the valid answers are a fixed set of names. Nothing stops an unknown name from being stored, and the UI editor has only getType to go on. getType returns String.class, so the UI has nothing better to show than a text box.

What I want is an optional list of allowed values. If it is empty, the preference accepts any string, which is today's behaviour. If it is non-empty, only those values are accepted. I keep the list as a final field wrapped with Collections.unmodifiableList. That way getAllowedValues can hand it straight to the UI, and the clone can share it safely. I also add a public isAllowed(String) so an editor can check input before calling setValue. setValue uses the same check, so the rule lives in one place.

The constructor is package-private, and PreferenceManager builds string preferences through the six-argument form. I keep that signature unchanged and have it delegate, through this(...), to a new seven-argument constructor with Collections.emptyList(). Every existing preference therefore gets an empty list and behaves as before. PreferenceManager calls pref.setValue(pref.getDefault()) right after construction, and with an empty list that call succeeds as it does now. Turning the restriction on then only needs the manager to pass a list. Hooking that into the manager's factory comes later, outside this class.

Values are trimmed everywhere else in this class, so allowed values are compared after trimming as well. The new constructor trims each entry into a fresh ArrayList before wrapping it. isAllowed trims the candidate before calling contains. That means a stored value of "  Grayscale " matches an allowed "Grayscale", which fits how getValue would report it anyway. Matching stays case-sensitive. Making it case-insensitive would raise the question of which spelling to store, and the stored value is what callers read back.

Rejection throws IllegalArgumentException with the offending value and the key. The other option is to ignore bad values quietly or fall back to the default, and that would hide exactly the mistakes this option exists to catch. setValue already throws ClassCastException for non-strings, so an exception matches how it treats bad input. I update the inline comment and the javadoc to name the new exception. The constructor checks the initial value the same way, so a preference cannot be declared with a default outside its own list.

There are some edge cases. A null value is still accepted by the six-argument constructor, because isAllowed returns true for an empty list before it touches the candidate. A null initial value with a non-empty list fails isAllowed through its explicit null test and raises IllegalArgumentException instead of a NullPointerException. Concatenating the value into the message is safe with null. setValue(null) still fails in new String(...) with a NullPointerException, as now. isAllowed runs inside the constructor before value is assigned, but it reads only allowedValues, which is already set at that point. In setValue the trimmed string is computed first, checked, and only then assigned. A rejected call therefore leaves the old value untouched.

getClone builds its copy through the constructor. It now passes allowedValues as the last argument, so a clone keeps its restriction. The constructor copies the list into a new one, so the clone does not share it and the deep-clone promise is not weakened. The default passed to the clone was validated when the original was built, so the clone's constructor check cannot fail. The clone's value is then overwritten with a copy of this.value, which was validated too.

Here are two examples. Take a preference whose allowed list is "Grayscale" and "Standard". Today, setValue(" Grayscale ") stores "Grayscale" and setValue("Rainbow") stores "Rainbow". With the list in place, the first still stores "Grayscale", and the second throws IllegalArgumentException ("Value 'Rainbow' is not allowed for preference …" followed by the key) and keeps the previous value. For a preference built through the old six-argument constructor, both calls store exactly what they store today.

A test should check several things. The six-argument constructor gives an empty getAllowedValues and accepts arbitrary text. A restricted preference accepts allowed values with surrounding whitespace and rejects others without changing getValue. The constructor rejects a default outside the list. The returned list cannot be modified. getClone keeps the same allowed values and the same current value.

@@ -2,6 +2,9 @@
 
 import edu.nornedor.ornith.raven.product.Program;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class StringPreference extends Preference<String> {
@@ -9,12 +12,37 @@
     private String value;
 
     /**
+     * The values this preference may take, trimmed and in the order the UI should offer them;
+     * an empty list means that any string is accepted
+     */
+    private final List<String> allowedValues;
+
+    /**
      * @param category the category under which to list the preference in the UI {@link PreferenceDialog}
      * @param name the name of the preference, under which it is shown as a label
      * @param value the initial value
      */
     StringPreference(String key, String name, PreferenceCategory category, String description, String value, Program[] restrictions) {
+        this(key, name, category, description, value, restrictions, Collections.emptyList());
+    }
+
+    /**
+     * @param category the category under which to list the preference in the UI {@link PreferenceDialog}
+     * @param name the name of the preference, under which it is shown as a label
+     * @param value the initial value, which must be one of the allowed values unless that list is empty
+     * @param allowedValues the values the preference may take; an empty list accepts any string
+     * @throws IllegalArgumentException if the initial value is not allowed
+     */
+    StringPreference(String key, String name, PreferenceCategory category, String description, String value, Program[] restrictions, List<String> allowedValues) {
         super(key, name, category, description, value, restrictions);
+        List<String> trimmed = new ArrayList<>();
+        for (String allowed : allowedValues) {
+            trimmed.add(allowed.trim());
+        }
+        this.allowedValues = Collections.unmodifiableList(trimmed);
+        if (!isAllowed(value)) {
+            throw new IllegalArgumentException("Value '" + value + "' is not allowed for preference " + key);
+        }
         this.value = value;
     }
 
@@ -25,6 +53,26 @@
     @Override
     public Class<?> getType() {
         return String.class;
+    }
+
+    /**
+     * @return the values this preference may take, in the order given at construction;
+     * an empty list means that any string is accepted. The UI may use a non-empty
+     * list to offer a choice instead of a free text field
+     */
+    public List<String> getAllowedValues() {
+        return allowedValues;
+    }
+
+    /**
+     * @param candidate the value to check
+     * @return true if the candidate, once trimmed, would be accepted by {@link #setValue(Object)}
+     */
+    public boolean isAllowed(String candidate) {
+        if (allowedValues.isEmpty()) {
+            return true;
+        }
+        return candidate != null && allowedValues.contains(candidate.trim());
     }
 
     /**
@@ -42,11 +90,17 @@
      * The passed String is not stored directly; instead,
      * a new String is initialized from the passed String and then
      * trimmed in order to ensure that no leading or trailing whitespace remains.
+     * @throws IllegalArgumentException if allowed values are set and the trimmed value is not one of them
      */
     @Override
     public void setValue(Object newValue) {
-        // newValue must be a non-null String. Any other type throws ClassCastException.
-        this.value = new String((String)newValue).trim();
+        // newValue must be a non-null String. Any other type throws ClassCastException, and a
+        // value outside a non-empty list of allowed values throws IllegalArgumentException.
+        String trimmed = new String((String)newValue).trim();
+        if (!isAllowed(trimmed)) {
+            throw new IllegalArgumentException("Value '" + trimmed + "' is not allowed for preference " + getKey());
+        }
+        this.value = trimmed;
     }
 
     /**
@@ -54,7 +108,8 @@
      */
     @Override
     public Preference<String> getClone() {
-        StringPreference clone = new StringPreference(getKey(), getName(), PreferenceCategory.valueForName(getCategory()), getPlainDescription(), new String(getDefault()), getExclusions());
+        // The allowed values are immutable, so the clone may share them.
+        StringPreference clone = new StringPreference(getKey(), getName(), PreferenceCategory.valueForName(getCategory()), getPlainDescription(), new String(getDefault()), getExclusions(), allowedValues);
         // This is set after construction, because the constructor copies the default into value.
         clone.value = new String(this.value);
         return clone;
